When wrapping is turned off and the value sits at minValue or maxValue, the picker's "-" or "+" button still looks active. Pressing it does nothing, so it is unclear whether the press registered. When the range holds only one value, both buttons look usable but are dead.

Each button should be disabled whenever pressing it could not change the value. It should become enabled again as soon as it could, for example after the value, the bounds or the wrap setting change. With wrapping on and a range of at least two values, both buttons stay enabled as today.

Right now the two buttons are locals in the constructor: less steps by -1 and more steps by +1. Nothing touches them after they are added to the row. All the stepping logic lives in step. It computes value + delta and, when that passes maxValue or minValue, either wraps to the opposite bound or stops at the bound it reached, depending on wrapSelectorWheel. If the result equals the old value, step returns early without redrawing or calling the listener. So the picker already knows when a press is pointless. It just never tells the user, because both buttons stay enabled all the time.

Take a range of 1 to 9 with the value at 9 and wrapping off. Today "+" is enabled and a press does nothing. With the change, "+" is disabled and "-" is enabled. With wrapping on, a press on "+" wraps from 9 to 1, so both buttons stay enabled, as before. For a range of 5 to 5, every step lands back on 5, so today both buttons are dead yet enabled. After the change both are disabled.

The grid column dialog is probably the case that matters most. It turns wrapSelectorWheel off and moves the bounds around, to 3..10, 1..8 and 5. So its buttons regularly reach a bound where they cannot move.

I don't want to duplicate the wrap and clamp rules in a second place. I'll pull the arithmetic out of step into a private helper, stepTarget, which returns where a step of delta would lead from the current value. step keeps its early return when the target equals the old value, and its redraw and listener call are unchanged. A new updateButtons enables each button exactly when stepTarget for its delta differs from value. This keeps the enabled state and the actual behaviour of a press from drifting apart. A button is disabled precisely when step would return early for it.

To update the buttons, the constructor has to keep them in fields, lessButton and moreButton, instead of locals. The state must be refreshed whenever the value, a bound or the wrap flag changes. The value and bound paths, setValue, setMinValue, setMaxValue and step itself, all end in showValue. So I'll have showValue call updateButtons after setting the text. That also covers the constructor, which calls showValue once after adding the views. By then both button fields are assigned. setWrapSelectorWheel does not redraw the text, so it calls updateButtons directly. Turning wrapping off at a bound disables the button right away, and turning it back on re-enables it.

The comment in the step arithmetic says the value stays at 9 and "the check below" returns without notifying. Once that arithmetic moves into stepTarget, the check is no longer below it, so I'll reword the comment: the step does nothing and the "+" button is disabled. The comment on the early return in step stays true as written.

Edge cases: if minValue exceeds maxValue, setValue already leaves the value at minValue. Stepping +1 from there exceeds maxValue and goes to minValue whether or not wrapping is on. Stepping -1 goes back to minValue with wrapping off; with wrapping on it reaches maxValue only when minValue is exactly maxValue + 1, since otherwise minValue - 1 still exceeds maxValue and wraps to minValue. So "+" is always disabled, and "-" stays enabled only while wrapping is on and minValue is exactly maxValue + 1. That matches what step would actually do. Overflow at Integer.MAX_VALUE behaves exactly as before, since the arithmetic is unchanged. Programmatic value changes still never notify the listener. updateButtons only toggles enabled state.

A test should pin down that, with wrapping off and a range of 1 to 9, setting the value to 9 disables "+" and leaves "-" enabled. Setting it to 1 should do the reverse, and turning wrapping back on should enable both. A range of one value should disable both buttons regardless of wrapping. The existing dialog test that looks up the picker by id should probably be checked to make sure it does not press a button that is now disabled and expect a change.

@@ -23,6 +23,8 @@
     }
 
     private final TextView valueView;
+    private final Button lessButton;
+    private final Button moreButton;
     private int minValue;
     private int maxValue;
     private int value;
@@ -36,19 +38,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        Button less = new Button(context);
-        less.setText("-");
-        less.setOnClickListener(v -> step(-1));
+        lessButton = new Button(context);
+        lessButton.setText("-");
+        lessButton.setOnClickListener(v -> step(-1));
         valueView = new TextView(context);
         valueView.setGravity(Gravity.CENTER);
         valueView.setMinEms(2);
         valueView.setTextSize(20);
-        Button more = new Button(context);
-        more.setText("+");
-        more.setOnClickListener(v -> step(1));
-        addView(less);
+        moreButton = new Button(context);
+        moreButton.setText("+");
+        moreButton.setOnClickListener(v -> step(1));
+        addView(lessButton);
         addView(valueView);
-        addView(more);
+        addView(moreButton);
         showValue();
     }
 
@@ -79,6 +81,7 @@
 
     public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
         this.wrapSelectorWheel = wrapSelectorWheel;
+        updateButtons();
     }
 
     public void setValue(int value) {
@@ -98,11 +101,7 @@
 
     private void step(int delta) {
         int oldVal = value;
-        int newVal = value + delta;
-        // From 9 in the range 1 to 9, a step of +1 gives 1 when wrapping. Otherwise the value
-        // stays at 9 and the check below returns without notifying.
-        if (newVal > maxValue) newVal = wrapSelectorWheel ? minValue : maxValue;
-        if (newVal < minValue) newVal = wrapSelectorWheel ? maxValue : minValue;
+        int newVal = stepTarget(delta);
         // When the value does not change, there is no redraw and no listener call.
         if (newVal == oldVal) return;
         value = newVal;
@@ -110,7 +109,29 @@
         if (listener != null) listener.onValueChange(this, oldVal, newVal);
     }
 
+    /**
+     * The value a step of delta would lead to from the current value.
+     */
+    private int stepTarget(int delta) {
+        int newVal = value + delta;
+        // From 9 in the range 1 to 9, a step of +1 gives 1 when wrapping. Otherwise the value
+        // stays at 9, so the step does nothing and the "+" button is disabled.
+        if (newVal > maxValue) newVal = wrapSelectorWheel ? minValue : maxValue;
+        if (newVal < minValue) newVal = wrapSelectorWheel ? maxValue : minValue;
+        return newVal;
+    }
+
     private void showValue() {
         valueView.setText(String.valueOf(value));
+        updateButtons();
+    }
+
+    /**
+     * Disables each button whose step would leave the value unchanged, such as "+" at maxValue
+     * while wrapping is off.
+     */
+    private void updateButtons() {
+        lessButton.setEnabled(stepTarget(-1) != value);
+        moreButton.setEnabled(stepTarget(1) != value);
     }
 }
